The exchange view model fetches a minimum and maximum amount for each currency, plus a remaining allowance, but it never says whether the amount the user has entered respects them. Typing a quantity only re-runs the balance check, so each screen has to compare the limits itself or let the order go ahead.

Please expose a bindable result that says whether the entered amount is below the minimum, above the maximum, above the remaining allowance, or fine. It must stay current as amounts, side and limits change, and must not complain about limits that are not loaded yet.

The view model already holds everything needed to judge an amount. A successful price fetch writes `maxDigitChangeQuantity` and `minDigitChangeQuantity`, with matching fields for the fiat side, and the limit check writes `surplusLimit`. What is missing is the comparison. When `currencyQuantity` or `digitQuantity` changes, the callbacks only run `visibleDispose()`, and the comment there speaks of the balance alone.

The effect is easy to see with values. Take side "buy", a fiat minimum of "100" and a maximum of "5000", and let the user enter "60". Today the quantity callback re-evaluates the balance option and stops, so an amount of 60 looks the same as an amount of 600 as long as the balance covers both. A screen that wants to warn the user probably has to pick the right pair of fields for the side and compare them itself.

That selection is what I want in one place. The limits come in two currencies, and which pair applies depends on `side`: a buy spends the fiat quantity and a sell spends the digital quantity. The remaining allowance is a third number with its own rule. If every screen repeats this, sooner or later one of them compares a fiat amount with a digital limit.

I add a `LimitState` enum and an observable `limitState` holding one of its values. One boolean would be smaller, but the screen needs different wording for an amount that is too small, too large, or over the allowance. Three booleans would allow combinations that mean nothing to a user. An observable suits this class, because its other screen state is already exposed as bindable fields and the exchange fragments work through view data binding.

I considered putting the comparison inside `visibleDispose()`, since both quantity callbacks already call it. That would save a few calls, but it would mix two questions. `isShowBalanceOption` is about having enough money, while the limits are about what the exchange accepts, and an amount can fail either check without failing the other. A separate `refreshLimitState()` keeps the balance behaviour as it is, and `limitState` leaves the balance out on purpose.

The order of the checks matters when two limits are broken at once. I test the maximum first, then the allowance, then the minimum. Suppose the minimum is 100, the allowance is 50 and the user enters 60 on both quantities. Reporting the minimum would tell the user to raise the amount, although 60 is already over the allowance. Reporting `ABOVE_SURPLUS` points at the limit that really blocks the exchange.

The bounds themselves are allowed values. With the same minimum of "100" and maximum of "5000", an entry of "100" gives `NONE`, because the comparison is strictly less than. An entry of "5000" also gives `NONE`, and "5000.01" gives `ABOVE_MAX`. The entry of "60" from before gives `BELOW_MIN` when no allowance is known. An empty or zero amount gives `NONE`, so a screen does not open with a warning before anyone has typed.

Limits that have not been fetched need care. A maximum of zero cannot be meant literally, since it would forbid every exchange, so I only apply the maximum when it is above zero. A zero minimum needs no special case, because no positive amount is below it. If a limit field holds null, it falls back to "0" and is handled the same way.

The allowance is different, because zero is a real answer there: it means that the user has nothing left. The text in `surplusLimit` cannot carry that distinction safely, since a response without a value also goes through `DoubleUtil.format2Decimal`, and what that returns for null still has to be checked. I therefore keep a private `isSurplusKnown`, set from whether the response really contains an allowance. A failed check clears it together with the two texts, so an old allowance cannot trigger a warning.

The allowance is compared with `digitQuantity` on both sides of the trade, and not with the spending quantity. It describes the digital currency, as the comment next to `changeDigitLimit` also suggests for its own value, so on a buy the fiat amount would be the wrong number. I use the formatted text and not the raw response value, so the result agrees with the allowance that a screen can display. For the same reason the refresh runs only after both texts are written.

The refresh has to happen wherever an input changes. Both quantity callbacks call it, and `side` gets a callback of its own, because changing the side swaps the amount and the bounds even when no quantity moves. That callback also resets `isSurplusKnown`, since the allowance was requested for the previous side. Until the next limit check returns, only the minimum and maximum apply.

For the fetched bounds I call the refresh explicitly after they are written, and do not observe the four fields. A maximum and its minimum are set one after the other, so observers would evaluate a new maximum against an old minimum and could notify for a state that never really existed. The cost is that code elsewhere writing those fields directly would not trigger a refresh. That is probably not done, but it still has to be checked.

Two limitations remain, and I accept both. After a change of currency pair, the state uses the old bounds until the next successful price fetch, because that is when the bounds themselves are replaced. A limit check still in flight while the side changes is also counted for the new side, since the response handler has no record of the side it was requested for. Both settle with the next fetch, and fixing them would mean changing how the requests are made.

Nothing that callers use today changes its name or type. The digital exchange fragment, for example, sets `balanceString` to an empty string itself, and `limitState` does not depend on that field. A test should pin down the inclusive bounds, the order when the allowance and the minimum are both broken, the zero maximum, an allowance of zero against a missing one, and the reset after a failed check. It should also flip `side` with both quantities unchanged and expect the digital bounds to take over from the fiat ones.

@@ -4,6 +4,7 @@
  * `getFiatCurrencyLimits` to settle `currency`/`digitCurrency`, then `getPairPrice` to set `rate`;
  * the init callbacks then recompute `rateValue` and `targetUnitValue`. Balance data arrives
  * through `handleBalanceFetched`, which updates the balance label and `isShowBalanceOption`.
+ * `limitState` tells whether the entered amount breaks one of the fetched amount limits.
  * `digitSource` and `digitTarget` set the decimal places for source-side and target-side amounts,
  * and `callback` must be assigned before the pair or price methods run.
  */
@@ -86,6 +87,37 @@
 
 	val surplusLimit = ObservableField("") //剩余额度
 	val changeDigitLimit = ObservableField("") //转换后数字币可用额度
+
+	/**
+	 * How the entered amount stands against the fetched limits. A limit that has not been fetched
+	 * yet breaks nothing, and neither does an empty or zero amount.
+	 */
+	enum class LimitState {
+		/** No known limit is broken, or no amount is entered. */
+		NONE,
+
+		/** The spending quantity is under the minimum of its currency. */
+		BELOW_MIN,
+
+		/** The spending quantity is over the maximum of its currency. */
+		ABOVE_MAX,
+
+		/** The digital currency quantity is over the remaining allowance in `surplusLimit`. */
+		ABOVE_SURPLUS
+	}
+
+	/**
+	 * Limit check of the entered amount, refreshed when a quantity or `side` changes and when
+	 * limits are fetched. The balance is not part of it; `isShowBalanceOption` covers that.
+	 */
+	val limitState = ObservableField(LimitState.NONE) //输入数量的限额状态
+
+	/**
+	 * True once the limit check has returned an allowance for the current `side`. `surplusLimit`
+	 * is display text, so it cannot tell a missing allowance from one that is used up.
+	 */
+	private var isSurplusKnown = false
+
 	/**
 	 * The last balance snapshot, kept so `setAvailable` reads the wallet for the current
 	 * `sourceCurrency`.
@@ -142,14 +174,24 @@
 
 		currencyQuantity.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
 			override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-				// Re-evaluates whether the entered amount exceeds the balance whenever either
-				// quantity changes.
+				// Re-evaluates the entered amount against the balance and the limits whenever
+				// either quantity changes.
 				visibleDispose()
+				refreshLimitState()
 			}
 		})
 		digitQuantity.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
 			override fun onPropertyChanged(sender: Observable, propertyId: Int) {
 				visibleDispose()
+				refreshLimitState()
+			}
+		})
+		side.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+			override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+				// The allowance was requested for the previous side, so it is ignored until the
+				// next limit check returns.
+				isSurplusKnown = false
+				refreshLimitState()
 			}
 		})
 	}
@@ -207,6 +249,35 @@
 		if (TextUtils.equals(side.get(), "sell")) {
 			isShowBalanceOption.set(!hasBalance.get() || DoubleUtil.parseDouble(digitQuantity.get()) > DoubleUtil.parseDouble(balance.get()))
 		}
+	}
+
+	/**
+	 * Updates `limitState` from the entered amount. Buy checks `currencyQuantity` against the fiat
+	 * limits and sell checks `digitQuantity` against the digital ones. The allowance is always in
+	 * the digital currency, so it is compared with `digitQuantity` on both sides.
+	 */
+	private fun refreshLimitState() {
+		val isBuy = TextUtils.equals(side.get(), "buy")
+		if (!isBuy && !TextUtils.equals(side.get(), "sell")) {
+			limitState.set(LimitState.NONE)
+			return
+		}
+		val digitAmount = DoubleUtil.parseDouble(digitQuantity.get())
+		val spendAmount = if (isBuy) DoubleUtil.parseDouble(currencyQuantity.get()) else digitAmount
+		val max = DoubleUtil.parseDouble((if (isBuy) maxChangeQuantity.get() else maxDigitChangeQuantity.get()) ?: "0")
+		val min = DoubleUtil.parseDouble((if (isBuy) minChangeQuantity.get() else minDigitChangeQuantity.get()) ?: "0")
+		limitState.set(
+			when {
+				spendAmount <= 0.0 -> LimitState.NONE
+				// A maximum of zero means that it has not been fetched yet.
+				max > 0.0 && spendAmount > max -> LimitState.ABOVE_MAX
+				// Comes before the minimum, because raising the amount cannot help once the
+				// allowance is exceeded.
+				isSurplusKnown && digitAmount > DoubleUtil.parseDouble(surplusLimit.get()) -> LimitState.ABOVE_SURPLUS
+				spendAmount < min -> LimitState.BELOW_MIN
+				else -> LimitState.NONE
+			}
+		)
 	}
 
 	fun handleBalanceFetched(data: BalanceData?) {
@@ -394,6 +465,8 @@
 						changeDigitLimit.set(DoubleUtil.format2Decimal(data?.base?.changeLimit, digitSource))
 						surplusLimit.set(DoubleUtil.format2Decimal(data?.base?.surplusLimit, digitSource))
 					}
+					isSurplusKnown = data?.base?.surplusLimit != null
+					refreshLimitState()
 				}
 
 				override fun onFailure(code: Int, message: String) {
@@ -401,6 +474,8 @@
 					// Clears both limits on failure so stale values are not shown.
 					surplusLimit.set("")
 					changeDigitLimit.set("")
+					isSurplusKnown = false
+					refreshLimitState()
 				}
 			},lifecycle)
 	}
@@ -442,6 +517,9 @@
 							minDigitChangeQuantity.set(changeMin)
 						}
 					}
+					// Runs once after all bounds are written, so a new maximum is never judged
+					// together with an old minimum.
+					refreshLimitState()
 				}
 
 				override fun onFailure(code: Int, message: String) {
